The widget tests only cover the provider while at least one widget is placed and only read the first widget's view. Nothing checks that a data broadcast reaches every placed widget. Nothing checks that SSID and security rows hidden for one network reappear for the next. Nothing checks the counterpart of the periodic-update case: once the last widget is removed, the widget preference should turn off and no update alarm should stay scheduled. These are the cases a widget most easily gets wrong on a real home screen, so the suite should pin them down.

The test class places one widget in setUp and broadcasts fixed network details through send. It then asserts against the view the host holds for `widgetId`. The three existing tests cover the fields with their units, hiding the SSID and security rows for empty strings, and the periodic alarm surviving the removal of one of two widgets. The header comment names exactly those three things, and the doc comment on `widgetId` says every assertion reads that one widget's view.

That leaves gaps around lifecycle and state, the places where widget code usually goes wrong. The periodic test shows that deleting one of two widgets keeps `isWifiWidgetEnabled()` true and leaves one alarm scheduled. It does not check the opposite: removing the last widget should switch the preference off and leave no alarm behind. The provider's onEnabled registers receivers when the first widget appears, so it probably tears that work down in onDisabled. No test exercises that path, and a leftover alarm would wake the app for a widget that no longer exists.

The second gap is repeated broadcasts. The empty-values test starts from a fresh widget. A layout that only ever sets GONE and relies on the XML default of VISIBLE would still pass it. But the widget receives RemoteViews updates one after another. If a network without SSID or security is followed by one with them, the rows must be set VISIBLE again explicitly. A test should send `("", "")` and then `("Office", "WPA3-SAE")`, and expect both containers VISIBLE with "Office" and "WPA3-SAE" shown. Under a provider that forgets to restore visibility, the second view would still report GONE for both containers.

The third gap is multiple widgets. Every assertion today reads `widgetId`, so a provider that updates only the first id it knows would pass. I add a test that places a second widget, sends the usual details, and reads that second widget's view. It expects "HomeNet" in `ssidText` and "192.168.1.20" in `ipAddressText`.

While I am here, the first test checks that `ssidContainer` is VISIBLE but not `securityContainer`, even though it asserts the security text. I add the matching visibility check so that the hide-and-show pair is covered in both directions.

Removing a widget now happens in two tests, so I move the steps into a `remove(int id)` helper instead of copying them. It drops the id from the shadow's `widgetInfos` map through ReflectionHelpers, as the periodic test already does. It then hands ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to a fresh UtilWifiWidget instance. On a device, when the last instance of a provider goes away, the system follows the delete broadcast with ACTION_APPWIDGET_DISABLED. The helper mirrors that: if the map is empty after the removal, it also delivers ACTION_APPWIDGET_DISABLED to a new provider instance. In the periodic test the second widget is still in the map, so that test receives exactly what it receives today, only the delete broadcast. Its assertions stay unchanged.

I considered sending DISABLED directly from the new test instead of deciding it inside the helper. But then each test would have to know whether it removed the last widget. Deriving it from the host's map keeps the helper faithful to what a launcher does, and it cannot fire DISABLED while a widget is still placed. I also considered deleting the widget through some shadow API rather than reflection. The existing test already chose reflection on `widgetInfos`, though, and staying with it avoids depending on shadow methods this file does not use.

The alarm lookup `shadowOf(app.getSystemService(AlarmManager.class))` is needed in two tests too, so a small `alarms()` helper returns the ShadowAlarmManager. The periodic test keeps its local variable but fills it from the helper, and its peekNextScheduledAlarm and getScheduledAlarms calls stay the same.

The new last-widget test first sends details, so that the alarm exists the same way it does in the periodic test. Before removal it asserts that the preference is on and exactly one alarm is scheduled. That makes the later assertions meaningful rather than trivially true. It then removes `widgetId`, the only widget, and asserts with a newly imported assertFalse that `isWifiWidgetEnabled()` is false, and that `getScheduledAlarms()` is empty. It reads a fresh AppPreferences, as the periodic test does, so a cached instance cannot hide the change.

Edge cases: the multi-widget test creates its second widget after setUp. That is after onEnabled has already run, so it adds no second registration, which matches the order in the periodic test. The rows-return test reads the view returned by the second send, so the assertions see the latest RemoteViews and not a stale one. None of the existing checks are loosened or dropped. The periodic test's comment about the host and provider moves into the helper, and a shorter comment stays at the call site.

Two comments become false and need mending. The header now has to describe five behaviours: fields and units, rows hiding and coming back, every placed widget being updated, alarms surviving while a widget remains, and the last removal turning the preference off and cancelling updates. The `widgetId` doc can no longer say that every assertion reads that widget, because the multi-widget test reads another one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the UtilWifiWidget home-screen widget. setUp places one widget. send
  * broadcasts fixed network details to the app, runs the main looper so the registered receivers
- * handle them, then returns the view the host holds for that widget. The tests check three things:
- * the shown fields and their units, that empty SSID and security values hide their rows, and that
- * alarm-driven updates keep the details and stay scheduled while a widget remains.
+ * handle them, then returns the view the host holds for that widget. The tests check the shown
+ * fields and their units, that empty SSID and security values hide their rows and that the rows come
+ * back for the next network, that every placed widget is updated, that alarm-driven updates keep the
+ * details and stay scheduled while a widget remains, and that removing the last widget turns the
+ * widget preference off and cancels the updates.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget placed in setUp; every assertion reads this widget's view.
+     * Id of the widget placed in setUp; assertions read this widget's view unless a test places
+     * another one to check it as well.
      */
     private int widgetId;
 
@@ -70,6 +74,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private void remove(int id) {
+        // The host drops the widget, then a new provider instance hears of it. When it was the last
+        // one, the system follows with ACTION_APPWIDGET_DISABLED, as it does on a device.
+        ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).remove(id);
+        new UtilWifiWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).isEmpty()) {
+            new UtilWifiWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
     @Test
     public void dataBroadcastShowsDetailsInWidget() {
         View v = send("HomeNet", "WPA2-PSK");
@@ -77,6 +96,7 @@
         assertEquals("HomeNet", text(v, R.id.ssidText));
         assertEquals("aa:bb:cc:dd:ee:ff", text(v, R.id.bssidText));
         assertEquals("192.168.1.20", text(v, R.id.ipAddressText));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.securityContainer).getVisibility());
         assertEquals("WPA2-PSK", text(v, R.id.securityText));
         assertEquals("72 Mbps", text(v, R.id.linkSpeedText));
         assertEquals("-50dBm", text(v, R.id.signalStrengthText));
@@ -89,14 +109,12 @@
         widgets.createWidget(UtilWifiWidget.class, R.layout.wifi_widget);
         send("HomeNet", "WPA2-PSK");
         // The system hands the periodic update to a provider instance of its own.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         new UtilWifiWidget().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         assertEquals("192.168.1.20", text(widgets.getViewFor(widgetId), R.id.ipAddressText));
 
-        // The user removes one widget: the host drops it, then a new provider instance hears of it.
-        ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).remove(widgetId);
-        new UtilWifiWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // The user removes one widget.
+        remove(widgetId);
         // With one widget left, deleting the other must leave the widget preference on and exactly
         // one alarm scheduled.
         assertTrue(new AppPreferences(app).isWifiWidgetEnabled());
@@ -112,4 +130,35 @@
         assertEquals(View.GONE, v.findViewById(R.id.securityContainer).getVisibility());
         assertEquals("192.168.1.20", text(v, R.id.ipAddressText));
     }
+
+    @Test
+    public void rowsHiddenForEmptyValuesComeBackWithTheNextNetwork() {
+        send("", "");
+        View v = send("Office", "WPA3-SAE");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ssidContainer).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.securityContainer).getVisibility());
+        assertEquals("Office", text(v, R.id.ssidText));
+        assertEquals("WPA3-SAE", text(v, R.id.securityText));
+    }
+
+    @Test
+    public void dataBroadcastReachesEveryPlacedWidget() {
+        int second = widgets.createWidget(UtilWifiWidget.class, R.layout.wifi_widget);
+        send("HomeNet", "WPA2-PSK");
+        View v = widgets.getViewFor(second);
+        assertEquals("HomeNet", text(v, R.id.ssidText));
+        assertEquals("192.168.1.20", text(v, R.id.ipAddressText));
+    }
+
+    @Test
+    public void removingTheLastWidgetTurnsOffThePreferenceAndStopsUpdates() {
+        send("HomeNet", "WPA2-PSK");
+        assertTrue(new AppPreferences(app).isWifiWidgetEnabled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The only widget goes away, so the provider is disabled and must leave nothing scheduled.
+        remove(widgetId);
+        assertFalse(new AppPreferences(app).isWifiWidgetEnabled());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
